Switching the category shown in the habit title list reloads every row. The adapter throws away all row state and rebinds the whole list, even when most habits are the same as before. Nothing animates, and rows that did not change still redraw.

The list should update only the rows that actually changed. Rows that were inserted, removed or moved should be reported as such, and unchanged rows should keep their views. A click on a row must always report that row's current position and habit, even when the row was never rebound after an update.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` annotation and the comment "Rebinds all rows, because there is no per-item diffing" both say so openly. RecyclerView therefore cannot tell which rows changed. It drops its item animations and rebinds every visible row, even when a row's title is identical before and after. That is the gap I want to close: the adapter should report precise structural changes.

`DiffUtil` from the androidx recyclerview library, which this file already depends on, is the natural tool. `setItems` can compute a `DiffResult` between the old and new lists and call `dispatchUpdatesTo(this)`. That issues `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls instead of one blanket notify. The suppress annotation then has no reason to stay.

I also considered turning the class into a `ListAdapter` with a `DiffUtil.ItemCallback`. That fits the code poorly. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and exposes a public `getItem(int)` returning `Object`. `ListAdapter` declares its own `getItem` returning the element type, so the two would clash, and the public method may be used elsewhere. `ListAdapter` also diffs on a background thread, which would change when `getItemCount` reflects a new list right after `setItems` returns. A synchronous `DiffUtil.calculateDiff` keeps the current contract: once `setItems` returns, the adapter already holds the new list. For a category's habit list the cost on the main thread is small.

Diffing needs a stable "before" snapshot, and here lies a trap in the present code. `setItems` keeps the caller's reference. If a caller ever passed the same `ArrayList` again after mutating it, old and new would be one object and the diff would find nothing. So the adapter must hold its own copy: `setItems` builds a new `ArrayList` from the argument and compares the previous copy against it.

A null argument becomes an empty list. Before the first call the field is still null and is treated as an empty old list, so `getItemCount` still returns 0 in that state. The field comment stays true, and I extend it to say the list is a private copy. The old comment about "another notify" is now wrong, so I rewrite it: changes to the caller's list show only after another `setItems` call. The only known caller passes `targetItem.getCategory().getHabits()` straight into `setItems` and never notifies on its own, so the copy does not affect it.

What does the diff compare? The only field the row shows is the title, through `item.getTitle()`, and it is the only accessor of `CategoryHabit` I rely on. `areItemsTheSame` returns true when both entries are the same object or their titles are equal by `Objects.equals`. `areContentsTheSame` compares titles alone, because a matching title means the bound view would look the same. Comparing with `Objects.equals` keeps a null title from throwing inside the diff.

One limitation follows. If a caller mutates a habit object's title in place and passes a list holding that same object, both snapshots read the same object and the row is not rebound. The caller here hands over a category's habit list when switching categories, which probably means fresh objects, so I accept this.

Diffing exposes a second weakness that `notifyDataSetChanged` was hiding. `onBindViewHolder` builds a new `OnSingleClickListener` on every bind and captures `position` and `item` at bind time. The comment there justifies this: every list change goes through `setItems`, which rebinds every row. With diffing that no longer holds. A moved or shifted row is repositioned without being rebound, and a row whose title did not change is not rebound either, even if its habit object was replaced.

So I move the click handler into `onCreateViewHolder` and attach it once per holder. At click time it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and fetches the item with `getItem(position)`. It casts the item to `CategoryHabit` so `listener.onItemClick(v, position, item, 0)` gets the same argument types it gets today, and the trailing 0 stays. The `ZemCrashlyticsLog.logInfo("HABIT","onSingleClick")` call still runs first, as it does now. `onBindViewHolder` now only sets the title, so the `@SuppressLint("RecyclerView")` on its `position` parameter goes too, because nothing captures the position any more. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version.

Here is a concrete case. The adapter holds [Walk, Read, Sleep], and `setItems` is called with [Read, Sleep]. Today all rows are thrown away and Read and Sleep are rebound at positions 0 and 1. With the new code the diff finds one removal at position 0 and dispatches `notifyItemRangeRemoved(0, 1)`. Read and Sleep keep their views without rebinding and slide up. Under the old capture scheme their handlers would still report positions 1 and 2, and a tap on Sleep would send position 2 to the listener. With the click-time lookup the same tap reports position 1 and the Sleep habit.

A second case: [Walk, Read] becomes [Read, Walk]. The diff finds a move, so neither row is rebound. A tap on the top row reports position 0 and Read.

There are a few edge cases. The early return means a tap landing on a removed row between a dispatched update and the next layout is ignored instead of reporting a stale index, which is the correct outcome. Adapter positions account for dispatched updates, so `getItem` cannot go out of range in the handler. I update the `getItem` comment, because the method is now also called from the click handler, where the position has been checked against `NO_POSITION`.

A test should pin down three things. First, that `setItems` with a list differing by one element issues a single removal, not a full change. Second, that calling it again with equal titles issues no updates. Third, that after a removal, a click on a surviving row passes that row's new position and its habit to the listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.skt.lib_commonmodule.network.params.habit.HabitCategoryParams;
@@ -27,6 +28,8 @@
 import ui.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HabitCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,7 @@
 
     /**
      * Null until setItems is called. While it is null, getItemCount returns 0, so no rows bind.
+     * Once set, it is the adapter's own copy, so it is the stable "before" side of the next diff.
      */
     private ArrayList<HabitCategoryParams.CategoryGroup.CategoryItem.CategoryHabit> items;
 
@@ -47,18 +51,29 @@
         return items == null ? 0 : items.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<HabitCategoryParams.CategoryGroup.CategoryItem.CategoryHabit> items) {
-        // Keeps the caller's list reference. Later changes made to that list show only after
-        // another notify.
-        this.items = items;
+        // Copies the caller's list so the diff compares against a snapshot. Later changes made to
+        // the caller's list show only after another setItems call.
+        ArrayList<HabitCategoryParams.CategoryGroup.CategoryItem.CategoryHabit> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        ArrayList<HabitCategoryParams.CategoryGroup.CategoryItem.CategoryHabit> oldItems = this.items;
+        if (oldItems == null) {
+            oldItems = new ArrayList<>();
+        }
 
-        // Rebinds all rows, because there is no per-item diffing.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryHabitDiffCallback(oldItems, newItems));
+        this.items = newItems;
+
+        // Dispatches only the inserts, removals, moves and changes the diff found, so unchanged
+        // rows keep their views.
+        result.dispatchUpdatesTo(this);
     }
 
     public Object getItem(int position) {
-        // Only called from onBindViewHolder with positions below getItemCount, so the list is set
+        // Only called from onBindViewHolder with positions below getItemCount, and from the row
+        // click handler with an adapter position checked against NO_POSITION, so the list is set
         // and the index is in range.
         return items.get(position);
     }
@@ -68,11 +83,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.recycler_view_habit_category_title_item, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+
+        if (holder.wrapLayout != null) {
+            // One handler per holder. Moved or unchanged rows are not rebound after a diff, so the
+            // position and item are looked up when the click happens, not captured at bind time.
+            holder.wrapLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    ZemCrashlyticsLog.logInfo("HABIT","onSingleClick");
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its update is not laid out yet.
+                        return;
+                    }
+                    HabitCategoryParams.CategoryGroup.CategoryItem.CategoryHabit item = (HabitCategoryParams.CategoryGroup.CategoryItem.CategoryHabit) getItem(position);
+                    // The last argument is always 0 for this adapter.
+                    listener.onItemClick(v, position, item, 0);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         HabitCategoryParams.CategoryGroup.CategoryItem.CategoryHabit item = (HabitCategoryParams.CategoryGroup.CategoryItem.CategoryHabit) getItem(position);
         // Each view is null-checked because findViewById returns null when the layout lacks that
@@ -80,19 +115,43 @@
         if (categoryViewHolder.titleView != null) {
             categoryViewHolder.titleView.setText(item.getTitle());
         }
+    }
 
-        if (categoryViewHolder.wrapLayout != null) {
-            // A new handler is made on each bind, capturing the bind-time position and item. List
-            // changes go through setItems, which rebinds every row, so the captured values track
-            // the list.
-            categoryViewHolder.wrapLayout.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    ZemCrashlyticsLog.logInfo("HABIT","onSingleClick");
-                    // The last argument is always 0 for this adapter.
-                    listener.onItemClick(v, position, item, 0);
-                }
-            });
+    /**
+     * Compares two habit lists by title, the only field a row shows, so setItems can dispatch
+     * precise updates instead of rebinding every row.
+     */
+    private static class CategoryHabitDiffCallback extends DiffUtil.Callback {
+        private final List<HabitCategoryParams.CategoryGroup.CategoryItem.CategoryHabit> oldItems;
+        private final List<HabitCategoryParams.CategoryGroup.CategoryItem.CategoryHabit> newItems;
+
+        CategoryHabitDiffCallback(List<HabitCategoryParams.CategoryGroup.CategoryItem.CategoryHabit> oldItems,
+                                  List<HabitCategoryParams.CategoryGroup.CategoryItem.CategoryHabit> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HabitCategoryParams.CategoryGroup.CategoryItem.CategoryHabit oldItem = oldItems.get(oldItemPosition);
+            HabitCategoryParams.CategoryGroup.CategoryItem.CategoryHabit newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title is bound, so an equal title means the row looks the same.
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
         }
     }
 
